The test request answers getParameter from its parameter table, but the other two standard ways of reading the same parameters do not. getParameterValues throws UnsupportedOperationException, and getParameterMap returns null. Servlet code that reads form input through either of these cannot be tested against this request. It fails or hits a NullPointerException even though the test supplied the parameter. Both methods should report the parameters set with setParameter, the same way getParameter does, and follow the servlet contract: a missing name gives null, and the map cannot be modified.

The request keeps parameters in a single Hashtable called `parameters`, which maps each name to one String. `setParameter` writes to it, and `getParameter`, `getParameterNames` and `getHeader` read from it. The two remaining parameter accessors do not use it. `getParameterValues` throws `UnsupportedOperationException` unconditionally, and its comment says as much. `getParameterMap` returns null, and its comment admits it returns null "rather than a view of the parameter table". Real servlet code often uses exactly these calls. Checkbox groups go through `getParameterValues`, and generic binders iterate `getParameterMap`. So a test can set a parameter and still have the code under test fail to see it. That inconsistency is the defect. The data is already there, and two of the four readers ignore it.

Take a request where `setParameter("p", "1")` has been called. Today `getParameter("p")` gives "1", `getParameterValues("p")` throws, and `getParameterMap()` gives null, so a caller doing `getParameterMap().get("p")` gets a NullPointerException. After the fix, `getParameterValues("p")` gives a one-element array holding "1", and `getParameterValues("q")` for an unset name gives null. `getParameterMap()` gives a map with the single key "p" mapped to an array holding "1".

The table holds only one value per name, and setting a name again replaces the earlier value. So the values array always has exactly one element. I considered making the table multi-valued so that repeated `setParameter` calls append. That would change what `getParameter` returns after a second set, and it would change the stored type that the field comment documents. The field comment documents set-replaces behaviour, so I keep the table as it is and only derive the array form from it. For an unset name the servlet contract asks for null rather than an empty array, and I follow that so `if (values != null)` checks behave as they would in a container.

For `getParameterMap` the contract asks for an immutable `Map` of String to String[]. The table stores plain Strings, so I cannot hand out the Hashtable or an unmodifiable wrapper of it. The value types would be wrong, and callers casting to String[] would get a ClassCastException. I build a fresh HashMap by walking `parameters.keys()`, put a one-element array for each name, and wrap the result with `Collections.unmodifiableMap`. The result is a snapshot taken at the time of the call, not a live view. A parameter set afterwards does not appear in a map already obtained. That is acceptable for a test double, because a real request does not gain parameters mid-request either. The comment on the method says so explicitly, so nobody expects otherwise.

This needs `java.util.Collections` and `java.util.HashMap` as new imports. `Enumeration`, `Map` and `Hashtable` are already imported. The file uses raw types throughout (`Hashtable`, `Enumeration`, `Map`), so I keep the new code raw as well, with explicit casts like the existing getters use.

Edge cases: a null name passed to `getParameterValues` reaches `Hashtable.get` and throws NullPointerException, exactly as `getParameter(null)` does today, so the two stay consistent. Values can never be null in the table because `Hashtable.put` rejects them, so the arrays in the map never contain null. The map is built even when the table is empty, so an empty request yields an empty, unmodifiable map rather than null.

Two comments become false and need mending. The comment on `getParameterValues` claims it throws, and the comment on `getParameterMap` claims it returns null. Both are replaced by descriptions of the new behaviour. The file header lists the methods that read the parameter table, so it gains `getParameterValues` and `getParameterMap`. The header's remark that a few methods return null or do nothing stays true, because `getRequestURL` and `setCharacterEncoding` are untouched.

A test should pin down several things. `getParameterValues` returns a one-element array equal to what `getParameter` returns, and null for an unset name. After a second `setParameter` on the same name, it still holds only the newer value. `getParameterMap` contains every name from `getParameterNames`, each mapped to a one-element array, and calling `put` on it throws `UnsupportedOperationException`. Existing checks on `getParameter`, `getHeader` and `getParameterNames` must pass unchanged, since none of those methods is touched.

@@ -1,7 +1,8 @@
 /*
  * Implements HttpServletRequest over two in-memory Hashtables and one session, so servlet code can
- * run without a container. setParameter fills the table read by getParameter, getParameterNames
- * and getHeader. setAttribute fills the table read by getAttribute. The session made in the
+ * run without a container. setParameter fills the table read by getParameter, getParameterValues,
+ * getParameterMap, getParameterNames and getHeader. setAttribute fills the table read by
+ * getAttribute. The session made in the
  * constructor is returned by both getSession forms. Server name and port are fixed values, a few
  * methods return null or do nothing, and the rest throw UnsupportedOperationException, so a test
  * that reaches one of those fails at once.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -209,11 +212,16 @@
   }
 
   /**
-   * Throws even though getParameter works, so code that reads multi-valued parameters cannot run
-   * against this request.
+   * Returns the value set for the name as a one-element array, matching getParameter, or null for
+   * an unset name. The table holds one value per name, so the array never has more than one
+   * element.
    */
   public String[] getParameterValues(String name) {
-    throw new UnsupportedOperationException("Method getParameterValues() not yet implemented.");
+    String value = (String) parameters.get(name);
+    if (value == null) {
+      return null;
+    }
+    return new String[] {value};
   }
 
   public String getProtocol() {
@@ -284,9 +292,16 @@
   public void setCharacterEncoding(String encoding) throws UnsupportedEncodingException {}
 
   /**
-   * Returns null rather than a view of the parameter table.
+   * Returns an unmodifiable map from each parameter name to a one-element array holding its value.
+   * The map is a snapshot of the parameter table at the time of the call, not a live view.
    */
   public Map getParameterMap() {
-    return null;
+    Map map = new HashMap(parameters.size() * 2);
+    Enumeration names = parameters.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      map.put(name, new String[] {(String) parameters.get(name)});
+    }
+    return Collections.unmodifiableMap(map);
   }
 }
